The article detail test only ever opens article 12 of the category 操作指南. Every expected value in it, from the shared title to the shared link and the body that link serves, belongs to that one article. A screen that always shared article 12 would still pass. Please cover the category's other two articles, 10 and 11, as well. Each should list two related articles and share its own title and its own link, and that link should serve its own text instead of article 12's. What is checked for article 12 today must stay.

The present test opens the detail screen once, with "data" set to "12" and "text" set to 操作指南. It then shares the article and compares the result with the title 如何分享商品 and a link whose id is written straight into the string as 12. The comment beside the opening says the category holds 10, 11 and 12, yet only the last of these is ever opened. The id going in and the id expected coming out are the same constant, so nothing proves that one follows from the other.

A concrete case shows the gap. Suppose the screen built its link from a fixed id instead of the one it was given. Under the present lines the input "12" expects article_view?id=12 followed by the uid, and the faulty screen delivers exactly that, so the test passes. With a second input of "10", the expected link contains id=10 while the faulty screen still hands over id=12, and the comparison fails. The same reasoning applies to "11" and to a title that does not follow the article.

I want this as a separate test, not as more steps in the existing one. The existing method ends by following the category link and examining the started intent, and it reads as one walk through one article. Looping that whole walk over three ids would need a body text and a related title for each, and would blur the exact checks it makes for article 12. A second method can stay with what should vary by article: the related list, the shared title, the link, and what the link serves.

Both methods then need to open an article in the same way, press the share button and pick the first entry of the dialog, and build the expected link. I would move these three steps into small private helpers so the two tests cannot drift apart. openArticle takes the id and keeps the category name fixed, shareArticle returns the map from OnekeyShare.getLastShare, and articleUrl puts the id between the same base URL and the same JYXMConfig.fenrun_refer_id as now. For "12" the helpers give the same intent extras and the same link as the present lines, so that test keeps its meaning and all its checks.

The lines I have to work from do not settle which of the remaining titles belongs to 10 and which to 11. They only show that 如何申请提现 and 如何添加银行卡 appear on the screen beside article 12. I would not guess the pairing. Instead the new test collects the titles shared by the two articles in a set and compares that set with exactly those two titles. If both articles shared the same title, or either shared 如何分享商品, the set would differ and the test would fail. Swapped titles would get past the set alone, but the check of the served page narrows that, because each link must serve text containing the title shared with it.

Waiting needs some care. The present test waits for 如何申请提现, which may be the opened article's own title once the id is 10 or 11. Article 12 is related to both of the others, so waiting for 如何分享商品 plays the same part for them: it appears when the related articles have arrived. After that the related list should hold two rows, as it does for article 12, since the category has three articles.

For the served page I would check two things: that it contains the shared title, and that it does not contain 如何分享商品的正文, the body of article 12. I expect the other bodies to follow the same wording with their own titles, but I only rely on the title being present, which is the weaker claim. The second check catches a server address that ignores the id.

Opening two screens within one test is probably fine with the shared base class, because awaitText and click take the activity they work on, though this is worth confirming when the test is first run. The description at the top of the class should also mention the other articles, as it speaks only of opening one. The only new imports are Arrays, HashSet and Set from the standard library, and no application code has to change.

@@ -2,7 +2,8 @@
  * Opens an article the way the article list does and checks several things in one pass. These are
  * its title and related titles, the body loaded into the web view, and the pictures being
  * unblocked once the page has finished. It also checks the shared link and what that link serves,
- * and the link back to the article's category.
+ * and the link back to the article's category. The other articles of the category are opened as
+ * well, to check that each one shares its own title and link.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -32,9 +36,7 @@
 
     @Test
     public void showsArticleWithRelatedOnesAndShares() throws Exception {
-        // As ArticleListItemAdapter opens an article of the category 操作指南 (10, 11, 12).
-        ArticleDetailActivity a = open(ArticleDetailActivity.class,
-                new Intent().putExtra("data", "12").putExtra("text", "操作指南"));
+        ArticleDetailActivity a = openArticle("12");
         awaitText(a, "如何申请提现");
         String shown = texts(a);
         assertTrue(shown.contains("如何分享商品") && shown.contains("如何添加银行卡"));
@@ -49,13 +51,9 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         assertFalse(page.getSettings().getBlockNetworkImage());
 
-        click(a, R.id.tv_btn2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Map<String, Object> shared = OnekeyShare.getLastShare();
+        Map<String, Object> shared = shareArticle(a);
         assertEquals("如何分享商品", shared.get("title"));
-        // The link is the article view under the image base URL, with the article id and the
-        // referrer id from JYXMConfig.
-        String url = ContactUtil.IMG_BASE_URL + "article_view?id=12&uid=" + JYXMConfig.fenrun_refer_id;
+        String url = articleUrl("12");
         assertEquals(url, shared.get("url"));
         // Fetching the shared link checks that it serves the same article body.
         assertTrue(WebActivityTest.fetch(url, null).contains("如何分享商品的正文"));
@@ -68,4 +66,45 @@
         assertEquals("12", next.getStringExtra("data"));
         assertEquals("操作指南", next.getStringExtra("text"));
     }
+
+    @Test
+    public void otherArticlesShareTheirOwnTitleAndLink() throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (String id : new String[] {"10", "11"}) {
+            ArticleDetailActivity a = openArticle(id);
+            // Article 12 is one of the two related ones here.
+            awaitText(a, "如何分享商品");
+            RecyclerView related = a.findViewById(R.id.recyclerView);
+            assertEquals(2, related.getAdapter().getItemCount());
+
+            Map<String, Object> shared = shareArticle(a);
+            assertEquals(articleUrl(id), shared.get("url"));
+            String title = (String) shared.get("title");
+            titles.add(title);
+            // The link serves this article and not the body of article 12.
+            String served = WebActivityTest.fetch(articleUrl(id), null);
+            assertTrue(served.contains(title));
+            assertFalse(served.contains("如何分享商品的正文"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("如何申请提现", "如何添加银行卡")), titles);
+    }
+
+    // As ArticleListItemAdapter opens an article of the category 操作指南 (10, 11, 12).
+    private ArticleDetailActivity openArticle(String id) throws Exception {
+        return open(ArticleDetailActivity.class,
+                new Intent().putExtra("data", id).putExtra("text", "操作指南"));
+    }
+
+    // Shares the open article through the first entry of the dialog and returns what was shared.
+    private Map<String, Object> shareArticle(ArticleDetailActivity a) throws Exception {
+        click(a, R.id.tv_btn2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return OnekeyShare.getLastShare();
+    }
+
+    // The link is the article view under the image base URL, with the article id and the
+    // referrer id from JYXMConfig.
+    private static String articleUrl(String id) {
+        return ContactUtil.IMG_BASE_URL + "article_view?id=" + id + "&uid=" + JYXMConfig.fenrun_refer_id;
+    }
 }
